While the photo category page is stopped behind another screen, it still hands every handler message and UI event to its controller straight away, so the controller does refresh work for a page nobody can see. Results and events that arrive while the page is stopped should wait, then reach the controller in arrival order when the user comes back, ahead of any activity result. Whatever is still waiting when the page is destroyed should be dropped. Delivery while the page is started, including when it is only paused, must stay immediate.

The activity is a thin shell: it takes handler messages and UI events and passes them to `photoController`. Both `onHandleMessage` and `onEventUIThread` ask only one question before forwarding, which is whether the controller is still there. The field is cleared in `onDestroy`, so from creation to destruction everything goes through at once, whether or not the page is on screen.

That is wasteful for a page that regularly sits beneath others. When the user moves on to another screen, this one is stopped but not destroyed, and album results and events can keep arriving. Each one makes the controller do its work, probably rebinding list data and touching views, while nothing of it can be seen. I want that work to happen when the page comes back, and I want none of it lost while the page still exists.

The first choice is which lifecycle pair marks the boundary. `onResume` is already overridden here, so pausing looks like the natural counterpart, but a paused activity can still be partly visible behind a dialog or a translucent screen, and freezing its content there would be a visible regression. `onStop` is the point at which the page really is hidden, so I start holding there and let go in `onStart`.

Releasing in `onStart` also keeps the sequence sensible relative to `onResume`, which calls `onShellActivityStart`. Today an update that arrives in the background is handled before that call on return. Releasing in `onStart` preserves this, whereas draining after the controller start would turn it round for no benefit.

Activity results need a little more care. `onActivityResult` forwards directly to `dispatchActivityResult`, and platform versions differ on whether a result reaches a returning activity before or after `onStart`. If it came first, the controller would see the result ahead of updates that had arrived earlier, which is not the order it gets today. So `onActivityResult` also releases whatever is held before dispatching. If `onStart` has already done so, the queue is empty and the call has no effect.

For storage, one queue of `Runnable` covers both kinds of update. Two separate lists, one for results and one for events, would lose the relative order between them, and a result followed by an event may mean something different from the reverse. A `Runnable` also lets me keep the calls to `ResultWrapper.wrap` and `EventWrapper.wrap` exactly as they are, without having to declare a stored type for what they return.

There is a trap in the message case. The platform recycles a `Message` once its handler returns, so holding the `Message` itself and unpacking it later would read cleared or reused contents. I therefore call `QZoneResult.unpack` and copy `msg.what` on arrival, as happens now, and defer only the controller call. The call to `super.onHandleMessage` also stays immediate, since the base class's own handling is not what this is about.

Take a message whose `what` is 7, followed by an event, both arriving while the page is stopped. Under the present lines the controller gets `handleResult` with 7 immediately and then `handleEvent`, both in the background. Under the new lines the queue grows to one and then two entries and the controller hears nothing. When `onStart` runs, it gets `handleResult` with 7 and then `handleEvent`, and the queue is empty again. If the same two arrive while the page is started, `deliverOrHold` runs each on the spot, just as now.

The flag starts out false and only `onStop` raises it. That matters for the first load: if the controller triggers something synchronously while `onCreate` is running, it goes straight through as it does today. I do not want the initial state to count as stopped, because that would change the timing of the opening sequence for no gain.

Re-entrancy is the other subtle point. Handling a held update might publish an event synchronously, and that event would come back through `onEventUIThread` while older entries are still queued. If the flag were lowered before draining, the new event would overtake them. I lower it only once the queue is empty, so the newcomer joins the end and is picked up by the same loop. All of this relies on both callbacks running on the main thread; the event method's name says as much, and the message handler is probably the same, so plain fields are enough.

Destruction needs a decision too. A page that is finished, or reclaimed while stopped, goes to `onDestroy` without another `onStart`, so its queue may not be empty. Those updates have no page left to show them, and the controller reference is about to go, so I clear the queue once the field is null. The existing null checks stay outermost, so anything arriving after that is ignored rather than queued. The one behaviour to confirm is that the controller does nothing lasting, such as saving data, in response to these updates; I expect it only refreshes the page, but that still has to be checked.

I considered keeping only the latest update of each kind, which would bound the queue and save more work. The activity has no basis for that: it does not know whether two results with the same `what` replace each other or are successive pages of a list. Keeping everything costs some memory while the page is hidden, but it is the only choice that is correct without knowledge that belongs to the controller. Elsewhere, `AlbumPhotoCategoryImpl` reaches the public `photoController` field and calls `onShellActivityResume` on it directly; the field keeps its name, type and visibility, so that call is unaffected.

A test should substitute a recording controller and pin down the order. It should check that nothing arrives between `onStop` and `onStart`, that a mixed run of results and events comes out in arrival order with the right `what` values, and that an activity result delivered before `onStart` lands after the held entries. It should also check that an update raised during release comes last, that a merely paused page still delivers immediately, and that destroying a stopped page discards the remainder without touching the controller's handlers.

@@ -2,6 +2,8 @@
  * Runs as a shell activity that forwards lifecycle calls, results, handler messages, UI events and
  * back presses to a PhotoCategoryController, which does the page's work. The controller is created
  * in onCreate, started on each onResume, and stopped and cleared in onDestroy.
+ * Results and UI events that arrive while the page is stopped are held and reach the controller in
+ * arrival order when the page returns. Those still held in onDestroy are dropped.
  */
 package com.syteria.album.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.syteria.proxy.albumcomponent.controller.photopage.PhotoCategoryController;
 import com.syteria.proxy.feedcomponent.adapter.EventWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mqq.app.MobileQQ;
 
 public class QzonePhotoCategoryActivity extends QZoneTitleBarActivity implements Observer {
@@ -29,6 +34,10 @@
 
 	public AlbumBaseViewController photoController;
 	protected ImageView titleIconView;
+
+	// Controller calls for results and events that came in while the page was stopped, oldest first.
+	private final Queue<Runnable> heldUpdates = new ArrayDeque<Runnable>();
+	private boolean holdingUpdates;
 
 	public QzonePhotoCategoryActivity() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -45,6 +54,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Released here rather than in onResume, so the controller has caught up before it is
+		// started again.
+		releaseHeldUpdates();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// This runs on every resume, not just the first, so the controller is started again after
@@ -53,17 +70,29 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A page that is only paused may still be partly visible, so holding starts here and not
+		// in onPause.
+		holdingUpdates = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		photoController.onShellStop(this);
 		// Clearing the field is why the message and event handlers check for null before
-		// forwarding.
+		// forwarding or holding anything.
 		photoController = null;
+		// Updates still held have no page left to show them.
+		heldUpdates.clear();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result can come before onStart, and held updates are older than it, so they go first.
+		releaseHeldUpdates();
 		photoController.dispatchActivityResult(this, requestCode, resultCode, data);
 	}
 
@@ -72,16 +101,47 @@
 		super.onHandleMessage(msg);
 		if (photoController != null) {
 			// The message is unpacked into a result and handed on together with its what code.
-			QZoneResult result = QZoneResult.unpack(msg);
-			photoController.handleResult(ResultWrapper.wrap(result), msg.what);
+			// Both are read now, because the message is recycled once this method returns.
+			final QZoneResult result = QZoneResult.unpack(msg);
+			final int what = msg.what;
+			deliverOrHold(new Runnable() {
+				@Override
+				public void run() {
+					photoController.handleResult(ResultWrapper.wrap(result), what);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void onEventUIThread(Event event) {
+	public void onEventUIThread(final Event event) {
 		if (photoController != null) {
-			photoController.handleEvent(EventWrapper.wrap(event));
+			deliverOrHold(new Runnable() {
+				@Override
+				public void run() {
+					photoController.handleEvent(EventWrapper.wrap(event));
+				}
+			});
 		}
+	}
+
+	private void deliverOrHold(Runnable update) {
+		if (holdingUpdates) {
+			heldUpdates.add(update);
+		} else {
+			update.run();
+		}
+	}
+
+	private void releaseHeldUpdates() {
+		Runnable update = heldUpdates.poll();
+		while (update != null) {
+			update.run();
+			update = heldUpdates.poll();
+		}
+		// Lowered only once the queue is empty, so an update raised by a held one waits its turn
+		// instead of overtaking older ones.
+		holdingUpdates = false;
 	}
 
 	@Override
